The tests for the resumed state of ads, the poll and retry backoff, and the block-list match each work with a single subject, so they cannot notice one subject affecting another. The suite would still pass if stopping or detaching one ad changed every ad, if all managers shared their backoff, or if an action depended on the native ad field instead of the domain in it. Please extend these cases so that they also fail when an effect reaches a neighbour or when an unlisted domain is blocked or reported. Every existing check must remain.

The lifecycle test registers one observer for one ad and follows that ad through stop, start, detach and release. Every assertion asks about that same ad. A registry that keeps one resumed flag for everything, or that clears all its observers in detachAd, gives the expected answers here. What the test lacks is a second ad whose answer should differ from the first one's.

The backoff test has the same shape. One WebViewAdManager is driven until its retry delays read 50, 100, 200, 400, 800, 800, and then it is destroyed. If the counters were shared by all managers, this sequence would look exactly the same, yet a new manager would begin polling at a slow interval that another manager had already reached. That is a realistic mistake in this kind of code, because moving a counter into a companion object is a small slip.

The block-list test is weaker in a different way. Its headline names shop.bad.example, which has code 1, and its cta names watch.example, which has code 2. The domain and the field therefore change together, so an evaluator that always blocks on the headline and always reports on the cta passes. Both domains in the ad are also on the list, so nothing shows that a domain missing from the list is left alone.

For the lifecycle I want two extra ads rather than one, because they answer different questions. An ad on the same screen has to follow the screen when it stops, but must stay resumed when only the first ad is detached. An ad on a screen of its own must not react to either event. With only the ad on the second screen, a detachAd that drops everything tied to the same lifecycle would still go unnoticed.

With these ads in place, stopping the first screen should give false for ad, false for neighbourAd and true for otherAd. The present assertions look only at the first of these values, so a single global flag satisfies them, whereas the new ones make it fail on otherAd. After detachAd(ad), the expected values are false, true and true. The first screen has been started again by then, so the true for neighbourAd is a real result and not a leftover from before the stop.

Release needs a matching check. The test already expects observer.getAdReference() to be null after releaseAd(ad), and I add that the other two observers still return something. I use assertNotNull instead of comparing with the ad, because the point is that the reference has not been cleared, not what form it takes. I also check that both other ads still count as resumed. The registry is called as a singleton, so the test releases the two extra ads at the end and does not leave them registered.

For the backoff I extend the existing test, since at that point its manager already stands at its last retry delay. A second manager created there should return 250 from its first nextDelay() and 50 from its first nextRetryDelay(). With shared counters it would return 2000 and 800 instead, and the present lines would not notice. I then ask the first manager once more and expect 2000 and 800. This also catches a constructor that resets shared state, which would otherwise make the second manager look correct. Both managers are destroyed at the end.

For the block list I keep the present ad and its expected map, and evaluate a second ad with the domains swapped between the fields. The headline now names shop.watch.example and the cta is https://bad.example/go. The expected map has REPORT_AND_SEND for https://shop.watch.example and BLOCK_AND_SEND for https://bad.example/go. An evaluator that decides by field returns the two actions the other way round, so it passes the first comparison and fails the second one.

The third ad names only good.example, which the list does not contain. The evaluator probably returns nothing for it, but it could also return an entry with some neutral action, and the present lines do not settle which. I therefore assert only that no result carries BLOCK_AND_SEND or REPORT_AND_SEND. That is the rule that matters, and it does not fix a detail that this test has no reason to own. All three evaluations stay inside the try, so the finally block still empties the domain list even when one of the new assertions fails.

I considered separate test methods for the neighbour cases, but they would repeat the screen setup, the run to the last backoff delay and the block-list preparation. Extending the existing tests keeps each new expectation next to the one it qualifies. The only shared piece I need is a small local function that maps each result's url to its action, because the same conversion now runs three times. Apart from that, one more JUnit import is enough, and no production code has to change.

@@ -11,6 +11,7 @@
 import com.appharbr.sdk.engine.lifecycle.AdLifecycleObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -46,6 +47,15 @@
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val ad = Any()
         val observer = AdLifecycleObserver(ad, screen.get().lifecycle)
+        // Two more ads, one on the same screen and one on a screen of its own, show that what
+        // happens to the first ad does not reach them.
+        val neighbourAd = Any()
+        val neighbourObserver = AdLifecycleObserver(neighbourAd, screen.get().lifecycle)
+        val otherScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val otherAd = Any()
+        val otherObserver = AdLifecycleObserver(otherAd, otherScreen.get().lifecycle)
+        AdLifecycleRegistry.register(neighbourObserver)
+        AdLifecycleRegistry.register(otherObserver)
         // The observer must be registered for the registry to answer for its ad.
         AdLifecycleRegistry.register(observer)
 
@@ -53,15 +63,29 @@
         // Stopping the screen ends the resumed state; starting it again restores it.
         screen.pause().stop()
         assertFalse(AdLifecycleRegistry.isAdResumed(ad))
+        // The stop counts for every ad on that screen and for no ad on another one.
+        assertFalse(AdLifecycleRegistry.isAdResumed(neighbourAd))
+        assertTrue(AdLifecycleRegistry.isAdResumed(otherAd))
         screen.start()
         assertTrue(AdLifecycleRegistry.isAdResumed(ad))
         // Detaching the ad makes it not resumed even though its screen is still started.
         AdLifecycleRegistry.detachAd(ad)
         assertFalse(AdLifecycleRegistry.isAdResumed(ad))
+        // Only that ad is detached, not the others on its screen.
+        assertTrue(AdLifecycleRegistry.isAdResumed(neighbourAd))
+        assertTrue(AdLifecycleRegistry.isAdResumed(otherAd))
         // Released with its ad, an observer lets the ad go.
         AdLifecycleRegistry.register(observer)
         AdLifecycleRegistry.releaseAd(ad)
         assertNull(observer.getAdReference())
+        // The observers of the other ads keep theirs and still answer for them.
+        assertNotNull(neighbourObserver.getAdReference())
+        assertNotNull(otherObserver.getAdReference())
+        assertTrue(AdLifecycleRegistry.isAdResumed(neighbourAd))
+        assertTrue(AdLifecycleRegistry.isAdResumed(otherAd))
+        // The registry outlives this test, so the extra ads are released too.
+        AdLifecycleRegistry.releaseAd(neighbourAd)
+        AdLifecycleRegistry.releaseAd(otherAd)
     }
 
     @Test
@@ -74,7 +98,15 @@
         // Retry delays double from 50 ms and hold at 800 ms: 50, 100, 200, 400, 800, then 800
         // again.
         assertEquals(listOf(50, 100, 200, 400, 800, 800), (1..6).map { manager.nextRetryDelay() })
+        // Each manager counts for itself: a new one starts at the first delays, and the first one
+        // stays at its last delays.
+        val otherManager = WebViewAdManager(null, AdFormat.BANNER, false)
+        assertEquals(250L, otherManager.nextDelay())
+        assertEquals(50, otherManager.nextRetryDelay())
+        assertEquals(2000L, manager.nextDelay())
+        assertEquals(800, manager.nextRetryDelay())
         manager.destroy()
+        otherManager.destroy()
     }
 
     @Test
@@ -85,10 +117,19 @@
         // Domain codes: 1 for bad.example, 2 for watch.example.
         RemoteConfig.blockListConfig.domains = JSONObject("""{"bad.example":1,"watch.example":2}""")
         try {
-            val rules = AdBlockRules().evaluate(JSONObject().put("headline", "Deals at shop.bad.example today")
-                .put("cta", "https://watch.example/go").put("price", "1.99").put("body", "Nothing to see."))
+            fun actionsByUrl(ad: JSONObject) = AdBlockRules().evaluate(ad).associate { it.url to it.getAction() }
+
             assertEquals(mapOf("https://shop.bad.example" to BlockAction.BLOCK_AND_SEND, "https://watch.example/go" to BlockAction.REPORT_AND_SEND),
-                rules.associate { it.url to it.getAction() })
+                actionsByUrl(JSONObject().put("headline", "Deals at shop.bad.example today")
+                    .put("cta", "https://watch.example/go").put("price", "1.99").put("body", "Nothing to see.")))
+            // The domain decides the action, not the field: swapped domains take their actions along.
+            assertEquals(mapOf("https://shop.watch.example" to BlockAction.REPORT_AND_SEND, "https://bad.example/go" to BlockAction.BLOCK_AND_SEND),
+                actionsByUrl(JSONObject().put("headline", "Deals at shop.watch.example today")
+                    .put("cta", "https://bad.example/go")))
+            // A domain that is not on the list is neither blocked nor reported.
+            val unlisted = actionsByUrl(JSONObject().put("headline", "Deals at shop.good.example today")
+                .put("cta", "https://good.example/go"))
+            assertTrue(unlisted.values.none { it == BlockAction.BLOCK_AND_SEND || it == BlockAction.REPORT_AND_SEND })
         } finally {
             // Puts back an empty list so later tests sharing RemoteConfig see no blocked domains.
             RemoteConfig.blockListConfig.domains = JSONObject()
